Camera mode fires the instant the right button goes down, so every photo is taken with the player's hand still on the mouse. There is no way to step back and frame a shot, and no way to be in the picture yourself. The phone camera should offer a self-timer. The middle button should step through a few delay lengths, and the chosen delay should be visible in the viewfinder. A right-click should then start a visible, audible countdown, and a second right-click should cancel it. Taking a photo with no delay set must work exactly as it does now.

Right now the mouse handler swallows every button while a session is active and calls capture on a right-button press. capture sets busy, asks GramCamera for the frame, and hands the bytes to PhotoLibrary. The session then ends, the parent screen comes back and the callback runs. The moment of the click is the moment of the shot. There is no state for a pending or delayed shot and no input that could select one. That is the gap: the viewfinder already has zoom and grid lines, but anything needing a few seconds between the trigger and the capture cannot be done.

I keep capture itself untouched. It already holds the invariants I care about: the active and busy guard, the generation token, and the order of clear before setScreen. The callers in PhoneScreen, PhotoSourceScreen and AvatarPickerScreen only see start and the byte callback, and those stay identical. A timed shot should simply call capture later. I add a new right-click entry point, shoot. When no delay is chosen it calls capture straight away, which keeps today's behaviour for the default case. When a delay is chosen, the first press arms a countdown and a press during the countdown disarms it.

The state is three pieces. A fixed table of delays in seconds, 0, 3 and 10, gives the choices. An index into that table is the current choice. A countdown counts client ticks, where 0 means nothing is pending. Counting ticks rather than reading the clock fits the file: there is already a ClientTickEvent.Post handler, and it is the natural place to decrement. At 20 ticks per second, a 3 second delay arms the countdown at 60.

The middle button steps the index with wraparound, so from 10 it returns to 0. I lock cycling while a countdown runs or while busy is set. Otherwise a user could change the delay mid-countdown and the number on screen would stop matching the chosen length. Middle-click already reaches the mouse handler and is already cancelled there, so the pick-block action never fires. Routing it to cycle costs nothing. I restructure the handler slightly: it still cancels every button, then returns early on anything that is not a press, then dispatches on right or middle. Its comment changes to say that the right button shoots and the middle button changes the timer.

Arming a countdown while busy is refused in shoot. capture would return at its busy guard anyway, so a countdown started during a pending save would end in nothing after the user waited for it. With no delay, shoot calls capture directly, and capture's own guard handles a busy press exactly as it does today.

The tick handler needs care with ordering. The player check and the phone check must run first. If the phone leaves the inventory mid-countdown, the session must end and not fire a capture on the same tick. The phone branch currently falls off the end of the method after mc.setScreen(back), so I add a return there before the new countdown block. After clear, active is false anyway, and the early return at the top of later ticks covers those.

In the countdown block, the value is decremented and capture is called when it reaches zero. Every other multiple of 20 plays a click. Take a 3 second delay. shoot sets 60 and clicks. Ticks 59 through 41 are silent, 40 clicks, 20 clicks at a higher pitch, and 0 fires capture. That gives one click per whole second left, with the last second marked.

The clicks use SimpleSoundInstance.forUI with SoundEvents.UI_BUTTON_CLICK through the Minecraft sound manager, wrapped in a small private helper. Both are Minecraft classes the file did not use before, so two imports are new. The middle button uses the same click at normal pitch as feedback.

Stale countdowns are the main hazard, since a timed capture fires from a tick rather than from the user's press. clear resets countdown to zero, and so does start. The opening handler, the logout handler and the death and phone branches of the tick handler all end the session through clear, so none of them can leave a countdown that fires into a later session. start also resets the delay index, matching how it already resets zoom. The comment above start, which explains that a restarted session inherits nothing, now names the timer and the countdown too. I add a countdown field instead of reusing busy. busy means a capture is in flight, and the draw code uses it to show "Guardando...". Merging the two would show the saving label during the countdown, and the error callbacks would need to know which kind of busy to clear.

The viewfinder has to show both the choice and the countdown. The bottom label keeps its busy branch and its plain zoom format when no delay is set, so 1.5 zoom with no timer still reads "1.5x". With a 3 second timer it reads "1.5x  3s". Both formats use Locale.ROOT, so the existing comment about the decimal point stays true. I add a short comment giving the timed example.

While counting, the seconds left are drawn large and centred in the square viewfinder. They use a nested pose push with a translate to the centre and a scale of 4, and sit inside the existing 2/guiScale pose. The number is the ceiling of ticks over 20, computed as (countdown + 19) / 20. At 60 ticks that is 79 / 20 = 3, at 21 ticks 40 / 20 = 2, and at 20 ticks 39 / 20 = 1. The display changes to the next lower number on the same tick the click plays.

The class header is updated too: a right-click captures at once or after a self-timer that the middle button cycles, and a second right-click cancels a running countdown. The rest of the header, including the generation counter description, stays accurate.

A test should pin down a few cases. With the default delay, a right press calls capture immediately, so active and busy behave as before. After one middle press, a right press arms the countdown to 60 and sets no busy flag. A second right press clears the countdown. Clear during a countdown leaves it at zero, so later ticks fire nothing. start after a session with a chosen delay begins at delay 0. Cycling three times from the start wraps back to no delay.

@@ -1,6 +1,8 @@
 /*
  * Runs a client-side photo mode for the phone. start hides the current screen and grabs the mouse,
- * a right-click captures through GramCamera, and PhotoLibrary saves the bytes before the
+ * a right-click captures through GramCamera, either at once or after a self-timer countdown whose
+ * length the middle button cycles through (a second right-click cancels a running countdown), and
+ * PhotoLibrary saves the bytes before the
  * remembered parent screen returns and the callback receives them. All state is static, so only
  * one session exists at a time. While active, the event handlers swallow mouse, scroll and
  * interaction input and draw the viewfinder over the HUD; they end the session on logout, death, a
@@ -18,7 +20,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -45,6 +49,20 @@
      * Empty means no message is drawn; set by capture or save failures and reset by start.
      */
     private static String error = "";
+    /**
+     * Self-timer lengths in seconds that the middle button steps through; 0 means a right-click
+     * captures immediately.
+     */
+    private static final int[] DELAYS = {0, 3, 10};
+    /**
+     * Index into DELAYS of the chosen self-timer; reset by start like zoom.
+     */
+    private static int delay;
+    /**
+     * Client ticks left before a timed capture fires; 0 means no countdown is running. Cleared by
+     * start and clear so an ended session never fires a late capture.
+     */
+    private static int countdown;
 
     static boolean active() {
         return active;
@@ -55,8 +73,8 @@
     }
 
     /**
-     * Resetting busy and zoom and bumping generation here means a restarted session never inherits
-     * a pending capture from the previous one.
+     * Resetting busy, zoom, the self-timer and any countdown and bumping generation here means a
+     * restarted session never inherits a pending or timed capture from the previous one.
      */
     static void start(Screen back, Consumer<byte[]> callback) {
         parent = back;
@@ -64,6 +82,8 @@
         active = true;
         busy = false;
         zoom = 1.0;
+        delay = 0;
+        countdown = 0;
         error = "";
         generation++;
         Minecraft.getInstance().setScreen(null);
@@ -107,9 +127,44 @@
         });
     }
 
+    /**
+     * Right-click entry point. With no self-timer it captures straight away; otherwise the first
+     * press starts a countdown and a second press during it cancels the shot.
+     */
+    static void shoot() {
+        if (!active) return;
+        if (countdown > 0) {
+            countdown = 0;
+            return;
+        }
+        if (DELAYS[delay] == 0) {
+            capture();
+            return;
+        }
+        // A countdown is pointless while a save is pending, since capture would refuse it anyway.
+        if (busy) return;
+        countdown = DELAYS[delay] * 20;
+        click(1.0F);
+    }
+
+    /**
+     * Middle-click steps the self-timer to the next length, wrapping back to none; it is locked
+     * while a countdown runs or a capture is pending so the running shot keeps its timing.
+     */
+    static void cycle() {
+        if (!active || busy || countdown > 0) return;
+        delay = (delay + 1) % DELAYS.length;
+        click(1.0F);
+    }
+
+    private static void click(float pitch) {
+        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, pitch));
+    }
+
     static void clear() {
         active = false;
         busy = false;
+        countdown = 0;
         generation++;
         parent = null;
         result = null;
@@ -131,11 +186,14 @@
     @SubscribeEvent
     public static void mouse(InputEvent.MouseButton.Pre event) {
         if (!active) return;
-        // Every mouse button is swallowed while active so clicks never attack or use items; only a
-        // right-button press triggers a capture.
+        // Every mouse button is swallowed while active so clicks never attack or use items; a
+        // right-button press shoots and a middle-button press changes the self-timer.
         event.setCanceled(true);
-        if (event.getAction() == GLFW.GLFW_PRESS && event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
-            capture();
+        if (event.getAction() != GLFW.GLFW_PRESS) return;
+        if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            shoot();
+        } else if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_MIDDLE) {
+            cycle();
         }
     }
 
@@ -177,6 +235,17 @@
             Screen back = parent;
             clear();
             mc.setScreen(back);
+            return;
+        }
+        // The countdown runs on client ticks, 20 per second. Each whole second left gets a click,
+        // pitched up for the final one, and reaching zero fires the capture.
+        if (countdown > 0) {
+            countdown--;
+            if (countdown == 0) {
+                capture();
+            } else if (countdown % 20 == 0) {
+                click(countdown == 20 ? 1.5F : 1.0F);
+            }
         }
     }
 
@@ -212,8 +281,21 @@
             g.fill(cx + i * size / 3, cy, cx + i * size / 3 + 1, cy + size, 0x55FFFFFF);
             g.fill(cx, cy + i * size / 3, cx + size, cy + i * size / 3 + 1, 0x55FFFFFF);
         }
-        // Locale.ROOT keeps the decimal point a dot, e.g. 1.5x, whatever the system locale.
-        String label = busy ? UiText.tr("Guardando...") : String.format(Locale.ROOT, "%.1fx", zoom);
+        // While a countdown runs the seconds left, rounded up, sit large in the middle of the
+        // viewfinder: 60 ticks show 3, 21 ticks show 2 and 20 ticks show 1.
+        if (countdown > 0) {
+            String seconds = String.valueOf((countdown + 19) / 20);
+            g.pose().pushPose();
+            g.pose().translate(cx + size / 2.0F, cy + size / 2.0F, 0);
+            g.pose().scale(4, 4, 1);
+            g.drawString(mc.font, seconds, -mc.font.width(seconds) / 2, -mc.font.lineHeight / 2, 0xFFFFFFFF, true);
+            g.pose().popPose();
+        }
+        // Locale.ROOT keeps the decimal point a dot, e.g. 1.5x, whatever the system locale. With a
+        // self-timer chosen its length follows the zoom, e.g. 1.5x  3s.
+        String label = busy ? UiText.tr("Guardando...")
+                : DELAYS[delay] == 0 ? String.format(Locale.ROOT, "%.1fx", zoom)
+                : String.format(Locale.ROOT, "%.1fx  %ds", zoom, DELAYS[delay]);
         g.drawString(mc.font, label, x + (w - mc.font.width(label)) / 2, y + h - 32, 0xFF20252C, false);
         if (!error.isEmpty()) {
             int yy = cy + 12;
